The category wheel has only two looks: the selected row is large, bold and dark, and every other row is the same small pale grey. The row next to the selection looks exactly like one far away, so the picker reads as a flat list with one highlight. The selection's direct neighbours should sit visibly between the two looks in size and colour, while the selected and farther rows keep today's appearance. When the selection moves, every row whose look changes should update in place, without its name being set again, and other rows should be left alone.

The styling is a single yes-or-no question today: `onBindViewHolder` compares `position` with `selectedPosition`, and a row is either 18 sp, bold, #391B1A with a highlight background, or 16 sp, plain, #CCCCCC with none. Nothing expresses how far a row is from the selection. A wheel normally suggests depth by letting rows fade as they move away from the centre, and this one drops straight from the strongest look to the weakest.

The styling alone is not enough to change, because `setSelectedPosition` relies on the same two-way split. It notifies the old position and the new one, which is correct only while no other row depends on the selection. Once a neighbour has its own look, moving the selection also changes rows on either side, and they would keep a stale style until something else happened to rebind them. So the look and the notification have to change together, driven by one definition of distance.

I make that definition a small function, `levelOf`, which takes a row and a selected position and returns the distance between them, capped at the last entry of the style arrays. Level 0 is the selected row, level 1 a direct neighbour, and level 2 everything farther out. Taking the selection as a parameter instead of reading the field matters, because `setSelectedPosition` needs the level of one row under both the old and the new selection.

The outer levels keep their present values, so a selected row and a distant row look as they do now. For the neighbour I take the middle: 17 sp, and #827373, which is roughly halfway between #391B1A and #CCCCCC on each channel. Bold and the highlight background stay exclusive to level 0, since they mark which name is chosen, and a second bold row would blur that. Each colour is now parsed once for the class instead of at every bind.

A third branch in the existing condition would be the smallest way to draw the neighbour, but the rule for which rows need a rebind would then live separately in `setSelectedPosition`, and the two could drift apart. Calling `notifyDataSetChanged` would avoid working out the rows at all, at the cost of rebinding everything on each step. That is a poor trade here: the popup passes the position of the centre view to `setSelectedPosition`, probably while the wheel scrolls, so the call is likely to be frequent.

Instead I walk from one row before the lower of the two positions to one row after the higher, clamped to the list, and notify only where the level differs. The margin comes from the array length minus two, which is the greatest distance that still differs from the outermost look. With three levels that is one. If somebody adds a fourth level later, the range widens by itself.

Take six names with the selection moving from 2 to 3. At present rows 2 and 3 are notified, and rows 1 and 4 stay at 16 sp in #CCCCCC on both sides of the move. With levels, row 1 goes from 17 to 16 sp, row 2 from 18 to 17, row 3 from 17 to 18 and row 4 from 16 to 17. Those four are notified, while rows 0 and 5 are at level 2 before and after and are left alone.

A jump shows why I compare levels instead of notifying the whole range. Moving from 0 to 4 in a list of five gives a range of 0 to 4. Row 0 goes from level 0 to 2, row 1 from 1 to 2, row 3 from 2 to 1 and row 4 from 2 to 0, but row 2 is at level 2 both times and is skipped. Today only rows 0 and 4 are notified. The range also stops at both ends here, so no position outside the list is ever announced.

Notifying more rows per step makes the kind of notification matter. A plain `notifyItemChanged` means a full bind, and with RecyclerView's default item animator it also cross-fades the row between two holders. Doing that to up to six rows on a step could look restless. Passing a payload lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` can then apply the style without setting the name again. Any bind without that payload goes through `super` to the ordinary method, so a newly shown or recycled row still gets both its name and its style.

Recycling is the trap in this kind of code. A holder that was last selected carries bold type and a background, so every level has to set all four properties. I put that in one method on `ViewHolder`, used by both bind paths, and it clears the background for any level other than 0. That keeps the full bind and the partial one from disagreeing.

The guard in `setSelectedPosition` stays as it is, so repeating the current index or passing one outside the list still does nothing. Callers need no change: the popup still passes an int and reads the name back through `getSelectedItem`. One thing to check on a device is the row height. If the row layout wraps its text, the 17 sp step shifts heights slightly, though the existing move between 16 and 18 sp would already do so.

A test should register an adapter data observer and pin the notified positions: 1 to 4 for the move from 2 to 3 among six names, and 0, 1, 3 and 4 for the jump from 0 to 4 among five. It should also check that a repeated or out-of-range position notifies nothing. On the view side, it should bind one holder as selected, then as a neighbour, then as a distant row, and confirm that size, colour, typeface and background match each level. A payload bind should leave the text alone.

@@ -1,14 +1,16 @@
 /*
  * Binds a plain list of names into rows for a wheel-style picker. The row at selectedPosition is
- * drawn larger, bold and with a highlight background, and every other row smaller and plain. The
- * selection changes only from outside, through setSelectedPosition, which rebinds just the two
- * affected rows. getSelectedItem and getSelectedPosition read the selection back, and rows have no
+ * drawn largest, bold and with a highlight background, its direct neighbours a step smaller and
+ * lighter, and every other row smallest and palest. The selection changes only from outside,
+ * through setSelectedPosition, which restyles just the rows whose look changes.
+ * getSelectedItem and getSelectedPosition read the selection back, and rows have no
  * click handling of their own.
  */
 package com.prilania.newrecordtravel1908.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class CategoryWheelAdapter extends RecyclerView.Adapter<CategoryWheelAdapter.ViewHolder> {
+
+    /**
+     * Text colour and size (sp) by distance from the selected row: the row itself, its direct
+     * neighbours, then everything farther out. Both arrays must have the same length.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#391B1A"), Color.parseColor("#827373"), Color.parseColor("#CCCCCC")};
+    private static final float[] LEVEL_SIZES = {18, 17, 16};
+    /**
+     * Marks a rebind that only restyles the row and leaves its name as it is.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     private Context context;
     private List<String> list;
@@ -67,8 +81,15 @@
         if (selectedPosition != position && position >= 0 && position < list.size()) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // Rows farther than this from both positions are at the outermost level before and after.
+            int reach = LEVEL_SIZES.length - 2;
+            int first = Math.max(0, Math.min(oldPosition, position) - reach);
+            int last = Math.min(list.size() - 1, Math.max(oldPosition, position) + reach);
+            for (int i = first; i <= last; i++) {
+                if (levelOf(i, oldPosition) != levelOf(i, position)) {
+                    notifyItemChanged(i, PAYLOAD_LEVEL);
+                }
+            }
         }
     }
 
@@ -77,23 +98,24 @@
         String category = list.get(position);
         holder.tvName.setText(category);
 
-        // 设置选中状态样式
-        if (position == selectedPosition) {
-            // Both branches set every style property, because a recycled holder keeps whatever its
-            // last bind left on it.
-            holder.tvName.setTextColor(Color.parseColor("#391B1A"));
-            holder.tvName.setTextSize(18);
-            holder.tvName.setTypeface(null, android.graphics.Typeface.BOLD);
-            holder.tvName.setBackgroundResource(R.drawable.shape_wheel_selected_bg);
+        holder.applyLevel(levelOf(position, selectedPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            holder.applyLevel(levelOf(position, selectedPosition));
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tvName.setTextSize(16);
-            holder.tvName.setTypeface(null, android.graphics.Typeface.NORMAL);
-            // Clearing the background removes a highlight that a recycled view may still carry
-            // from a selected row.
-            holder.tvName.setBackground(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * Distance of a row from the selected one, capped at the last index of the level arrays.
+     */
+    private static int levelOf(int position, int selected) {
+        return Math.min(Math.abs(position - selected), LEVEL_SIZES.length - 1);
     }
 
     @NonNull
@@ -110,6 +132,20 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        void applyLevel(int level) {
+            // Sets every style property, because a recycled holder keeps whatever its last bind
+            // left on it, including the highlight of a selected row.
+            boolean selected = level == 0;
+            tvName.setTextColor(LEVEL_COLORS[level]);
+            tvName.setTextSize(LEVEL_SIZES[level]);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                tvName.setBackgroundResource(R.drawable.shape_wheel_selected_bg);
+            } else {
+                tvName.setBackground(null);
+            }
+        }
     }
 
 }
